Loading a support archive as simulated systems does not choose between files for the same host. Every arcconfig entry becomes its own simulated system. An archive that has both a GUI/arcconfig JSON and another arcconfig JSON for one host may therefore show that host twice. An XML twin can also be picked up next to the JSON. A loop that seems meant to prefer the GUI copy does nothing.

Each host should be loaded once, from its best file. The GUI JSON wins over other JSON, and JSON wins over XML. Hosts already being managed should be skipped. The log should say how many systems were loaded.

The simulator path in loadXMLOrJSONConfigAsSimulatedSystem opens the configured zip and lists its entries. It then walks the list twice. The first walk checks whether an entry name contains "GUI/arcconfig" and ".json", and its body is an empty block, so it has no effect at all. It reads like a preference for the GUI copy of the configuration that was never finished. The second walk handles every entry whose name contains "arcconfig" and either ".json" or ".xml". It strips the extension, takes the part after "arcconfig-" as the host name, and builds a RaidSystem and a LoginInfo. It constructs a ManagedSystem with a SimulatedDataProc, parses the entry through JSONObject and JsonConfigParser, and adds the system to the launch's managed systems.

Nothing in that second walk remembers which hosts it has already handled. A support archive often holds more than one arcconfig dump for the same server. Take an archive with "GUI/arcconfig-host1.json", "logs/arcconfig-host1.json" and "arcconfig-host2.xml". Today host1 is parsed and added twice, once per JSON entry. Unless addManagedSystem rejects duplicates, which is probably not something it does by host name, the simulated view shows host1 twice. The XML entry for host2 is fed to JSONObject like any other entry. That fails, the "Unable to parse JSON simulator file" error is logged, and the loop moves on. So host2 is attempted and ends with nothing, which is the right outcome but for the wrong reason. If host2 also had a JSON entry, the XML attempt would still happen and log an error, even though a usable file exists.

What I want is a real selection step in place of the empty loop. For each host name, exactly one entry is chosen. A JSON entry under "GUI/arcconfig" ranks highest, any other JSON entry ranks next, and an XML entry ranks lowest. Among entries of equal rank the first one in zip order wins, which keeps the result deterministic. After that, a single load runs per chosen entry. With the example archive, host1 resolves to the GUI entry (rank 2 beats rank 1) and host2 resolves to its XML entry. The load walk then adds host1 once. host2 fails to parse exactly as today, because JSONObject is still what reads the stream. The summary line reports "Loaded 1 of 2 simulated systems from" followed by the configured path.

I considered simply filling in the empty loop, so that it records the GUI host names and the second loop then skips non-GUI entries for those hosts. That handles only the GUI-versus-other case. It does nothing for two non-GUI JSON files or for a JSON and an XML for the same host. It also keeps the host-name parsing duplicated in two loops. A map keyed by host name, with a rank per entry, covers all three cases with one rule. A LinkedHashMap keeps the systems in the order their first entry appears in the archive. That keeps the order in which systems are added close to what the old single walk produced.

The host-name extraction moves into a small static helper that does exactly what the old inline code did. It splits on "\\.json" if the name contains ".json" and otherwise on "\\.xml", then splits on "arcconfig-" and takes index 1 when there are more than one part. When there is no "arcconfig-" part, the helper returns null and the entry is skipped with a debug line. The old code skipped such entries silently. A name that contains both ".json" and ".xml" is treated as JSON, in the name parsing and in the rank alike, just as the old branch did. Directory entries are now skipped in the selection. Before, an entry like that would have produced an empty input stream and a JSON parse error.

The per-entry loading becomes a private instance method that returns whether the system was added. Its body keeps the old sequence and values. It builds the RaidSystem with "Simulated OS" and "Simulated Version", and a LoginInfo with the id and code from Launch, domain "localhost", the redfish communication port, "https" and communication protocol 2. It constructs a ManagedSystem of type 2 with a SimulatedDataProc, then parses the stream, sets the host IP to "Simulated OS", calls getConfig and adds the system. A JSONException still logs the same message and now returns false instead of continuing the loop. The IllegalStateException or IOException branch logs the same text and returns false. The method declares MaxviewException because the outer method already does, and some of the calls inside probably throw it.

Separating selection from loading also gives a natural place to skip hosts that are already managed. Before loading, the method asks the launch's managed systems for a system with that address, in the same way doLoginToRedfishServer already does as its fallback duplicate check. If one exists, it logs and moves on. This matters if the simulator load runs more than once in a session, or if a host name in the archive matches a system added some other way.

The old code wrapped the per-entry work in a catch of PatternSyntaxException that logged and rethrew. Every split in this path uses a constant, valid pattern, so that exception cannot occur there. With the work moved into helpers, the catch has nothing left to guard, so it goes away along with its import. The method-level locals raidSystem and newSystem were only used by the old loop and become locals of the helper, so the declarations at the top of the method shrink to the ZipFile.

The return value stays new StorRet(0) in every case. Launch calls this method and probably does not inspect the result, and I do not want to change what a caller gets. The outer IOException handling for an unreadable zip, and the finally block that closes the archive, stay as they are. The new count goes only to the info log, where it helps explain what the simulator mode actually loaded.

Some edge cases need care. An archive with no matching entries gives an empty map, a walk that does nothing, and a log line reporting 0 of 0. An archive where the only entry for a host is XML still attempts that XML and logs the parse error, which is what happens today. There is one real difference for a host that has both a GUI JSON that fails to parse and another JSON that would parse. The old code would have added the host from the second file, but the new code tries only the GUI copy. I accept that, because the GUI dump is the one the empty loop was evidently meant to prefer. A fallback chain would add complexity for what is a damaged archive.

The imports gain LinkedHashMap and Map, which are both standard library. No other file calls the new helpers. The public method keeps its signature and its checked exception.

A test should build a small zip in a temporary directory. It would hold a GUI JSON and a plain JSON for one host, a JSON and an XML for a second host, and an XML alone for a third. It should assert that the first host is added once and from the GUI entry, that the second is added once from the JSON, and that the third is attempted and not added. A second run against the same archive should add nothing new, because every host that was added the first time is already managed. It would also be worth pinning down that equal-rank duplicates keep the entry that appears first in the zip.

@@ -36,11 +36,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -583,11 +584,15 @@
 		return runDiscovery;
 	}
 
+	/**
+	 * Load the arcconfig dumps of the configured support archive as simulated systems.
+	 * Only one entry is used per host: a JSON dump under GUI/arcconfig is preferred over
+	 * any other JSON dump, which is preferred over an XML dump. Hosts that are already
+	 * managed are skipped.
+	 */
 	public StorRet loadXMLOrJSONConfigAsSimulatedSystem() throws MaxviewException
 	{
-		RaidSystem raidSystem = null;
 		ZipFile supportZipFile = null;
-		ManagedSystem newSystem = null;
 		try
 		{
 			JCRMAgentParameters agentParameters = JCRMUtil.getAgentParameters();
@@ -597,81 +602,49 @@
 				Enumeration < ? extends ZipEntry > supportZipEntries = supportZipFile.entries();
 				List < ? extends ZipEntry > supportZipEntriesList = Collections.list(supportZipEntries);
 
+				// Pick the best arcconfig entry for every host found in the archive.
+				Map < String, ZipEntry > selectedEntries = new LinkedHashMap < String, ZipEntry > ();
 				for (ZipEntry eachZipEntry : supportZipEntriesList)
 				{
-					if (eachZipEntry.getName().contains("GUI/arcconfig") && eachZipEntry.getName().contains(".json"))
-					{
-
-					}
-				}
-
-				for (ZipEntry zipEntry: supportZipEntriesList)
-				{
-					if (zipEntry.getName().contains("arcconfig") && (zipEntry.getName().contains(".json") || zipEntry.getName().contains(".xml")))
-					{
-						String zipName;
-						if (zipEntry.getName().contains(".json"))
-						{
-							String[] splitedName = zipEntry.getName().split("\\.json");
-							zipName = splitedName[0];
-
-						}
-						else
-						{
-							String[] splitedName = zipEntry.getName().split("\\.xml");
-							zipName = splitedName[0];
-						}
-						if (zipName.split("arcconfig-").length > 1)
-						{
-							raidSystem = new RaidSystem(zipName.split("arcconfig-")[1], "Simulated OS", "Simulated Version");
-							try
-							{
-								LoginInfo loginInfo = new LoginInfo();
-								loginInfo.setHostname(zipName.split("arcconfig-")[1]);
-								loginInfo.setId(Launch.getLaunch().getId2());
-								loginInfo.setCode(Launch.getLaunch().getCode2());
-								loginInfo.setTheDomain("localhost");
-								loginInfo.setAddRemoteSystem(false);
-								loginInfo.setSaveUIDandPW(true);
-								loginInfo.setPort(JCRMUtil.getRedfishCommunicationPort());
-								String protocol = "https";
-								loginInfo.setTransportProtocol(protocol);
-								loginInfo.setCommunicationProtocol(2);
-								newSystem = new ManagedSystem(Launch.getLaunch().getManagedSystems(), 2, loginInfo, 2);
-								AbstractDataProc dataProc = new SimulatedDataProc(newSystem);
-								LOGGER.debug("Successfully created the dataproc instance for " + newSystem.getDisplayName());
-								newSystem.setDataProc(dataProc);
-
-								try (InputStream inputStream = supportZipFile.getInputStream(zipEntry))
-								{
-									try
-									{
-										JSONObject jsonObject = new JSONObject(inputStream);
-										JsonConfigParser.parse(jsonObject.toString(), raidSystem, true);
-									}
-									catch (JSONException e)
-									{
-										LOGGER.error("Unable to parse JSON simulator file" + e);
-										continue;
-									}
-									raidSystem.setHostIP("Simulated OS");
-									((SimulatedDataProc) dataProc).getConfig(raidSystem);
-
-									Launch.getLaunch().getManagedSystems().addManagedSystem(newSystem);
-								}
-								catch (IllegalStateException | IOException e)
-								{
-									LOGGER.info("Exception occured while reading the inputstream from the .json/.xml files due to ", e);
-								}
-							}
-							catch (PatternSyntaxException e)
-							{
-								LOGGER.info("Problem in loading the .json or .xml files");
-								throw e;
-							}
-						}
-					}
-				}
+					String entryName = eachZipEntry.getName();
+					if (eachZipEntry.isDirectory() || entryName.contains("arcconfig") == false
+							|| (entryName.contains(".json") == false && entryName.contains(".xml") == false))
+					{
+						continue;
+					}
+					String simulatedHostName = getSimulatedHostName(entryName);
+					if (simulatedHostName == null)
+					{
+						LOGGER.debug("Skipping simulator entry without a host name: " + entryName);
+						continue;
+					}
+					ZipEntry selectedEntry = selectedEntries.get(simulatedHostName);
+					if (selectedEntry == null || getSimulatedEntryRank(entryName) > getSimulatedEntryRank(selectedEntry.getName()))
+					{
+						selectedEntries.put(simulatedHostName, eachZipEntry);
+					}
+					else
+					{
+						LOGGER.debug("Ignoring simulator entry " + entryName + ", already using " + selectedEntry.getName());
+					}
+				}
+
+				int loadedCount = 0;
+				for (Map.Entry < String, ZipEntry > selectedEntry : selectedEntries.entrySet())
+				{
+					String simulatedHostName = selectedEntry.getKey();
+					if (Launch.getLaunch().getManagedSystems().findManagedSystemByAddress(simulatedHostName) != null)
+					{
+						LOGGER.info("Simulated system " + simulatedHostName + " already exists, skipping " + selectedEntry.getValue().getName());
+						continue;
+					}
+					if (loadSimulatedSystem(supportZipFile, selectedEntry.getValue(), simulatedHostName))
+					{
+						loadedCount++;
+					}
+				}
+				LOGGER.info("Loaded " + loadedCount + " of " + selectedEntries.size() + " simulated systems from "
+						+ agentParameters.getSimulatorInputFilePath());
 			}
 		}
 		catch (IOException ex)
@@ -694,6 +667,88 @@
 		}
 
 		return new StorRet(0);
+	}
+
+	/*
+	 * Returns the host name encoded in an arcconfig entry name, or null if there is none.
+	 */
+	private static String getSimulatedHostName(String entryName)
+	{
+		String baseName;
+		if (entryName.contains(".json"))
+		{
+			baseName = entryName.split("\\.json")[0];
+		}
+		else
+		{
+			baseName = entryName.split("\\.xml")[0];
+		}
+		String[] nameParts = baseName.split("arcconfig-");
+		if (nameParts.length > 1)
+		{
+			return nameParts[1];
+		}
+		return null;
+	}
+
+	/*
+	 * Higher rank wins when several entries describe the same host.
+	 */
+	private static int getSimulatedEntryRank(String entryName)
+	{
+		if (entryName.contains(".json"))
+		{
+			return entryName.contains("GUI/arcconfig") ? 2 : 1;
+		}
+		return 0;
+	}
+
+	/*
+	 * Parse one arcconfig entry and add it as a simulated managed system.
+	 */
+	private boolean loadSimulatedSystem(ZipFile supportZipFile, ZipEntry zipEntry, String simulatedHostName)
+			throws MaxviewException
+	{
+		RaidSystem raidSystem = new RaidSystem(simulatedHostName, "Simulated OS", "Simulated Version");
+		LoginInfo loginInfo = new LoginInfo();
+		loginInfo.setHostname(simulatedHostName);
+		loginInfo.setId(Launch.getLaunch().getId2());
+		loginInfo.setCode(Launch.getLaunch().getCode2());
+		loginInfo.setTheDomain("localhost");
+		loginInfo.setAddRemoteSystem(false);
+		loginInfo.setSaveUIDandPW(true);
+		loginInfo.setPort(JCRMUtil.getRedfishCommunicationPort());
+		String protocol = "https";
+		loginInfo.setTransportProtocol(protocol);
+		loginInfo.setCommunicationProtocol(2);
+		ManagedSystem newSystem = new ManagedSystem(Launch.getLaunch().getManagedSystems(), 2, loginInfo, 2);
+		AbstractDataProc dataProc = new SimulatedDataProc(newSystem);
+		LOGGER.debug("Successfully created the dataproc instance for " + newSystem.getDisplayName());
+		newSystem.setDataProc(dataProc);
+
+		try (InputStream inputStream = supportZipFile.getInputStream(zipEntry))
+		{
+			try
+			{
+				JSONObject jsonObject = new JSONObject(inputStream);
+				JsonConfigParser.parse(jsonObject.toString(), raidSystem, true);
+			}
+			catch (JSONException e)
+			{
+				LOGGER.error("Unable to parse JSON simulator file" + e);
+				return false;
+			}
+			raidSystem.setHostIP("Simulated OS");
+			((SimulatedDataProc) dataProc).getConfig(raidSystem);
+
+			Launch.getLaunch().getManagedSystems().addManagedSystem(newSystem);
+			return true;
+		}
+		catch (IllegalStateException | IOException e)
+		{
+			LOGGER.info("Exception occured while reading the inputstream from the .json/.xml files due to ", e);
+			return false;
+		}
 	}
 
 	private AutoDiscoveryEntry parseURL(String url)
